The second new-SIM step decides which back stack entry or composition owner holds its view models in two separate, identical pieces of code, one for WelcomeViewModel and one for GetNewSimViewModel. Nothing but a comment promises that the two stay in step, so a change to one copy could silently put the models in different scopes and lose state that the welcome flow shares.

Make the ownership decision in a single place that both view models depend on. Scoping, the error for a missing owner and the way the destination is invoked must stay exactly as they are.

The destination needs two view models, and for each of them it works out an owner from scratch. Each `run` block reads `entry.destination.parent?.route`, falls back to `LocalViewModelStoreOwner.current` when that route is null, and otherwise remembers `nav.getBackStackEntry(parentId)`. The only real difference between the blocks is the type argument given to `hiltViewModel`.

The comment on the second block says that the model is resolved exactly like the one above, so both always share the same owner. That is true today, but only because the two copies happen to match. If someone changes the fallback or the `remember` key in one block and forgets the other, the code still compiles and the two models can end up in different scopes. The symptom would be a model that is fresh when it should carry state from another step, which is hard to trace back to this spot.

What the two blocks duplicate is the choice of owner, so that is the part I want to exist once. I put it in a private composable member, `viewModelOwner`, which takes the entry and returns a `ViewModelStoreOwner`. `invoke` calls it once and hands the result to both `hiltViewModel` calls. The shared scope then follows from the code itself, because both calls receive the same local `owner`.

I considered a generic helper that returns a view model, called once for each type. It would remove the repeated text, but it would still choose the owner twice, and it would need an inline reified function to pass the type through to `hiltViewModel`. Returning the owner is simpler and matches the intent more closely. A helper shared with other destinations may be worthwhile later, but whether they follow the same pattern still has to be checked, so I keep this one private to the class.

Take an entry whose parent graph has the route "welcome" as an example. Under the present lines, `parentId` is "welcome" in both blocks, and the first composition performs two `getBackStackEntry("welcome")` lookups, each held in its own `remember(entry)`. Both models then come from that graph's entry. Under the new lines there is one lookup in one `remember(entry)`, and both models come from the entry it returns. Recomposing with the same entry repeats no lookup in either version.

Now take an entry whose parent route is null. Today each block reads `LocalViewModelStoreOwner.current` and passes it to `hiltViewModel`. Afterwards the helper reads it once, and both models get that owner. If no owner is provided, the present code fails in the first block with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the helper raises the same error with the same text before either model is resolved. A parent graph that exists but has no route also gives a null `parentId`, so it keeps taking the fallback.

Some details have to survive the move. The `remember` key stays `entry`, so a different entry triggers a new lookup, and a parent route that is missing from the back stack still makes `getBackStackEntry` throw. The helper has to be `@Composable`, since it reads a composition local and calls `remember`. Its two branches yield a `ViewModelStoreOwner` and a `NavBackStackEntry`, and the second type implements the first, so the declared return type covers both. Using one owner for two models causes no clash, because the default keys in the view model store differ by class.

The only new import is `ViewModelStoreOwner`, from the lifecycle library whose Compose artifact already supplies `LocalViewModelStoreOwner`. The comments that explain the null route and the `remember` key move with the logic, and the header gains a sentence saying where the owner is picked. The navigation graph constructs the class with `navController` and invokes the instance with the animation scope and the entry. Neither the constructor nor the signature of `invoke` changes, so that call works as before.

A test should pin the scoping down. With the destination inside a routed graph, both models should be the same instances that `hiltViewModel` returns for that graph's entry. With a null parent route, both should come from the owner provided through the composition local, and with no owner at all the composition should fail with the existing message. Recomposing with an unchanged entry should keep the same two instances.

@@ -3,7 +3,8 @@
  * WelcomeViewModel and a GetNewSimViewModel, then passes both to GetNewSimStep2Route along with
  * continue and back actions. When the destination sits in a nested graph, both view models belong
  * to that graph's back stack entry, so any destination resolving them the same way gets the same
- * instances. Otherwise the current LocalViewModelStoreOwner owns them.
+ * instances. Otherwise the current LocalViewModelStoreOwner owns them. The owner is picked once, in
+ * viewModelOwner, and used for both.
  */
 package com.galbenia.jazzworld.presentation.navigation.navgraph
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,37 +32,10 @@
         contentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // View models are scoped to the parent graph's back stack entry when there is one
-        val welcomeViewModel: WelcomeViewModel = run {
-            val nav = navController
-            val parentId = entry.destination.parent?.route
-            // A null parent route means no owning graph entry to share, so the composition's owner
-            // is used, and an error is thrown if none was provided.
-            if (parentId == null) {
-                val owner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                hiltViewModel<WelcomeViewModel>(owner)
-            } else {
-                // Keyed on entry so the back stack lookup runs once per entry instead of on every
-                // recomposition, and getBackStackEntry throws if the parent route is not on the
-                // back stack.
-                val parentEntry = remember(entry) { nav.getBackStackEntry(parentId) }
-                hiltViewModel<WelcomeViewModel>(parentEntry)
-            }
-        }
-        // Resolved exactly like the model above, so both always share the same owner.
-        val getNewSimViewModel: GetNewSimViewModel = run {
-            val nav = navController
-            val parentId = entry.destination.parent?.route
-            if (parentId == null) {
-                val owner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                hiltViewModel<GetNewSimViewModel>(owner)
-            } else {
-                val parentEntry = remember(entry) { nav.getBackStackEntry(parentId) }
-                hiltViewModel<GetNewSimViewModel>(parentEntry)
-            }
-        }
+        // Both view models are resolved from this one owner, so they always share the same scope.
+        val owner = viewModelOwner(entry)
+        val welcomeViewModel = hiltViewModel<WelcomeViewModel>(owner)
+        val getNewSimViewModel = hiltViewModel<GetNewSimViewModel>(owner)
         // The continue action receives both models and the controller, while the back action needs
         // only the controller.
         GetNewSimStep2Route(
@@ -74,4 +49,23 @@
             onBack = WelcomeNewSimStep2BackAction(navController),
         )
     }
+
+    /**
+     * Returns the owner of this destination's view models. A null parent route means no owning
+     * graph entry to share, so the composition's owner is used, and an error is thrown if none was
+     * provided. Otherwise the parent graph's back stack entry is the owner.
+     */
+    @Composable
+    private fun viewModelOwner(entry: NavBackStackEntry): ViewModelStoreOwner {
+        val parentId = entry.destination.parent?.route
+        return if (parentId == null) {
+            LocalViewModelStoreOwner.current
+                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        } else {
+            // Keyed on entry so the back stack lookup runs once per entry instead of on every
+            // recomposition, and getBackStackEntry throws if the parent route is not on the
+            // back stack.
+            remember(entry) { navController.getBackStackEntry(parentId) }
+        }
+    }
 }
